While the recipient picker is open, every configuration change that reaches it in its initial state gives the modal a brand new set of layout parameters and forces a full layout pass. This happens even when the height and margins come out exactly as they already are, for example when a change does not touch the screen width or orientation. That is wasted work on the UI thread while the user is picking people. The modal should only be laid out again when its size or margins really differ. Sizes and margins must stay as they are today.

The work that repeats while this window is open is the handling of configuration changes. onConfigurationChanged asks the recipient box for its state and, when that is 4, calls setLayoutParameters(0). State 4 is also what a fresh start passes in, so this is the normal case for a picker the user has only just opened, not a rare branch.

setLayoutParameters today has no notion of "nothing to do". It works out a pixel height, builds a RelativeLayout.LayoutParams, sets the margins on it and hands it to the modal with setLayoutParams. On Android that last call always requests a layout, whatever the values are, because the view does not compare the incoming parameters with the ones it holds. So the cost is a measure and layout traversal of the window, including the recipient box inside it, and not the small amount of arithmetic in front of it.

The values depend on four things: the requested height, the orientation, the screen width and, for a non-zero height, the density. A configuration change can be about something else entirely, such as a keyboard being attached. Which changes arrive here instead of restarting the activity depends on the manifest, which still has to be checked, but the method itself has to cope with any of them. For all those that leave the four inputs alone, the present code redoes the layout to arrive at the same picture.

Take a portrait width of 1600 px, where the side margin becomes 54 px and the top margin is 24. The first call with 0 produces parameters that match the parent in both directions with margins 54, 24, 54, 0. If a keyboard is then attached, the present lines build a second object with the same six numbers and request a layout. With the new lines the second call computes 54 and 24 again, finds them in place and returns, so the modal keeps the very same parameter object and asks for nothing.

To know what is in place I keep the parameters that the method last applied, in appliedLayoutParams. It starts as null, so the first call always applies, which matters because the parameters inflated from the layout resource may carry rules or margins of their own. Today the first call replaces those wholesale, and it still does. Comparing directly against the inflated parameters would be wrong for that reason: equal margins would not prove that the rest is equal too.

The check also asks whether the view still holds that same object. If other code gives the modal different parameters, or a new content view brings in a different modal, the identity no longer matches and the next call applies fresh ones, just as it would now. For the same reason I keep looking the view up by id on each call and do not hold on to it. The lookup is cheap next to a layout pass, and holding the view would add a way to go stale for very little gain.

I considered making the decision one level up, by remembering the last orientation in onConfigurationChanged and calling setLayoutParameters only when it differs. That is shorter but not correct: the side margins scale with the actual width, and the width can change without a change of orientation, for instance when the window is resized. Comparing the final numbers covers every input without having to list them. It also serves any other caller of setLayoutParameters, which is public and takes a height.

Another option is to keep one parameter object and change its fields in place. That saves an allocation, but the allocation is not the problem, and setLayoutParams would still be needed for the change to take effect. Building a new object whenever something differs keeps the first call and later calls on one path, so I prefer that.

To compare before building, the height and both margins have to exist as integers first. The height becomes MATCH_PARENT for an argument of 0, and otherwise goes through the same formula with the same rounding. A height of 500 with a top margin of 24 and a density of 2 gives 952 under the present lines and 952 under the new ones. The density is now read only in that branch, since the present code computes a pixel value for 0 and then ignores it. The side margin is still the float product cut down to an int, so no margin moves by a pixel.

There is one subtle case. A small change of width may give the same truncated margin: portrait widths of 1600 and 1610 both yield 54. The new code skips its own request there, and that is safe, because the modal's width is MATCH_PARENT and a window whose size changes is measured again by the platform anyway. When the orientation flips, the design width and margins switch to the other set, the numbers differ and the parameters are applied as before.

Two comments say that the layout is redone in state 4, in onCreate and in onConfigurationChanged. They would become misleading, so they should speak of checking the modal's layout instead. The configuration change must still be forwarded to recipientBox every time, whether or not the modal was touched, and that call stays outside the condition. As for callers, the conversation list screen launches this activity through an intent, and a recipient test builds it with a saved bundle; neither passes anything that this affects.

A test should build the activity in state 4, take the modal's layout parameters, send a configuration change with the same orientation and width, and assert that the same object is still attached. Asserting on isLayoutRequested would be fragile, because the recipient box may well request a layout for its own reasons. A second case should switch the orientation and expect different margins. A third should call setLayoutParameters(500) and then 0, and expect the height to return to MATCH_PARENT. Replacing the parameters from outside and calling again would pin down the identity check.

@@ -67,6 +67,11 @@
     private RecipientBoxManager recipientBox;
     private int statesRecipient;
     private ViewGroup recipientPanelRoot;
+    /**
+     * The parameters setLayoutParameters last gave to the modal, or null before its first call.
+     * They are compared with the next values, so that an unchanged modal is not laid out again.
+     */
+    private RelativeLayout.LayoutParams appliedLayoutParams;
 
     /** {@inheritDoc} */
     @Override
@@ -75,7 +80,7 @@
         // Read before init, because initRecipientBox takes a recipient from this URI.
         externSendToUri = getIntent().getData();
         // A fresh start uses recipient box state 4, the same value onConfigurationChanged checks
-        // before it redoes the layout.
+        // before it brings the modal's layout up to date.
         init(savedInstanceState, 4);
 
         // FLAG_DIM_BEHIND with a dimAmount of 0.6 darkens whatever lies behind this window.
@@ -208,7 +213,10 @@
     }
 
     /**
-     * set Layouts parameters.
+     * Sets the height and margins of the modal. If the modal already has them, the call returns
+     * without requesting a layout pass.
+     *
+     * @param smsScreenNewHeight the height in dp, top margin included, or 0 to fill the parent
      */
     public void setLayoutParameters(int smsScreenNewHeight) {
         // Scales the left and right margins from a design width of 800 (portrait) or 1280
@@ -217,7 +225,6 @@
         RelativeLayout screen = (RelativeLayout) findViewById(com.att.android.tablet.attmessages.R.id.sms_modal_layout);
         float actualScreenWidth = getResources().getDisplayMetrics().widthPixels;
         float designScreenWidth;
-        float scale;
 
         float screenMarginLeft;
         float screenTopMargin;
@@ -231,36 +238,50 @@
             designScreenWidth = 1280;
         }
 
-        scale = getResources().getDisplayMetrics().density;
-
-        // The height is converted from dp to px with rounding. With a height of 500, a top margin
-        // of 24 and a density of 2, this gives (476 * 2 + 0.5) → 952.
-        int pixels = (int) ((smsScreenNewHeight - screenTopMargin) * scale + 0.5f);
-
-        RelativeLayout.LayoutParams llp;
-
-        // A height of 0 keeps the full parent size, and the computed pixels are ignored.
-        if (smsScreenNewHeight == 0) {
-            llp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-        else {
-            llp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, pixels);
-        }
-        screenMarginLeft *= (actualScreenWidth / designScreenWidth);
-
-        llp.setMargins((int)screenMarginLeft, (int) screenTopMargin, (int)screenMarginLeft, 0);
-
-        screen.setLayoutParams(llp);
-
+        // A height of 0 keeps the full parent size. Any other height is converted from dp to px
+        // with rounding. With a height of 500, a top margin of 24 and a density of 2, this gives
+        // (476 * 2 + 0.5) → 952.
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (smsScreenNewHeight != 0) {
+            float scale = getResources().getDisplayMetrics().density;
+            height = (int) ((smsScreenNewHeight - screenTopMargin) * scale + 0.5f);
+        }
+
+        int sideMargin = (int) (screenMarginLeft * (actualScreenWidth / designScreenWidth));
+        int topMargin = (int) screenTopMargin;
+
+        // setLayoutParams always requests a layout pass, even for equal values.
+        if (isLayoutApplied(screen, height, sideMargin, topMargin)) {
+            return;
+        }
+
+        appliedLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        appliedLayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+
+        screen.setLayoutParams(appliedLayoutParams);
+
+    }
+
+    /**
+     * Tells whether the modal still holds the parameters applied last and they have these values.
+     * For example, a keyboard change at a portrait width of 1600 px gives side margins of 54 px
+     * and a top margin of 24 px both before and after.
+     */
+    private boolean isLayoutApplied(RelativeLayout screen, int height, int sideMargin, int topMargin) {
+        return appliedLayoutParams != null
+                && screen.getLayoutParams() == appliedLayoutParams
+                && appliedLayoutParams.height == height
+                && appliedLayoutParams.leftMargin == sideMargin
+                && appliedLayoutParams.rightMargin == sideMargin
+                && appliedLayoutParams.topMargin == topMargin;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is redone only in state 4, and the configuration change is then always
-        // forwarded to the box.
+        // The modal's layout is checked only in state 4, and redone only if its height or margins
+        // differ. The configuration change is then always forwarded to the box.
         if (recipientBox.getState() == 4) {
             setLayoutParameters(0);
         }
